Every result built by the schedule data builder shares the builder's live collections. Anything appended after a result has been created shows up in that result too. That includes new care plan task ids for a planned time that is already known. A builder therefore cannot safely be reused to produce a second, larger result, and a consumer that removes an element from a result quietly changes the builder. Each created result should be a stable picture of what had been appended up to that moment, independent of the builder and of other results.

Right now `createScheduleDataResult` passes the `values()` view of each entity map straight into the `ScheduleDataResult` constructor. It passes `_plannedCarePlanTaskIds`, the map itself, for the care plan task ids. Both the header comment and the method's own doc state the consequence: every result shares the same live maps, and later appends become visible in results that were already handed out.

The cause is plain. A `HashMap.values()` collection is a view backed by the map, not a copy. A later `put` through any append method changes what an earlier result sees when it iterates. The care plan task map is shared as an object, and so is every `HashSet` inside it. `appendPlannedCarePlanTask` reuses an existing set for a known planned time and calls `addAll` on it. So even a consumer that copied the outer map itself would still see new ids appear in sets it already holds.

It also works the other way. A `values()` view supports removal, so a consumer that removes an element from one of the collections it received removes the entry from the builder's map. The next result built from the same builder then lacks that entity. The shared map of sets can be changed by a consumer as well. In practice the builder and every result it produced form one mutable structure. That is surprising for a class whose name says it produces results.

For the common path the factory creates a builder, appends one planned time, sets the interval and immediately calls `createScheduleDataResult`. There the sharing is harmless, because nothing touches the builder afterwards. The problem appears as soon as anyone builds a result, keeps it, and goes on appending, or calls the method twice. The doc comment explicitly invites that with "Can be called more than once".

A worked example makes it concrete. Under the present code, append planned time P1, create result R1, then append planned time P2. R1's planned times collection now yields both P1 and P2, in hash order. With snapshots, R1 keeps yielding only P1, and a second result R2 created after the second append yields P1 and P2. A second example: call `appendPlannedCarePlanTask(pt, A)`, create R1, then call `appendPlannedCarePlanTask(pt, B)`. Today R1's map gives pt → {A, B}. Afterwards R1 gives pt → {A} and a result created now gives pt → {A, B}.

The fix is to make `createScheduleDataResult` copy at the moment it is called. Each entity map's values go into a fresh `ArrayList`. The care plan task map is copied together with each of its sets. I add a small generic private static helper, `snapshotOf`, that takes one of the `Map<UUID, T>` fields and returns `new ArrayList<>(map.values())`. I add a second private helper, `snapshotOfPlannedCarePlanTaskIds`, that builds a new `HashMap` and puts a `new HashSet<>(...)` copy of each set under the same key. This needs `ArrayList` and `List` imports. `HashMap`, `HashSet`, `Map`, `Set` and `UUID` are already imported.

I considered copying inside `ScheduleDataResult` instead. That would protect results made by any builder, but it is a different class, and its constructor may be used elsewhere with collections the caller expects it to keep. The builder is where the live maps originate, and it is the class whose comments promise the sharing. So the copy belongs here.

I also considered wrapping the views in unmodifiable collections. That would stop consumers from changing the builder, but not the other direction: later appends would still show through an unmodifiable view. It would also make the result collections reject `remove`, which the views accept today, and that is a behaviour change the task does not ask for. Plain modifiable copies keep every operation a consumer can perform today working. The only difference is that such changes now stay local to the result.

Type compatibility matters. The constructor currently receives `Collection<T>` values from `values()` and a `Map<UUID, Set<UUID>>`. An `ArrayList<T>`, returned as `List<T>`, satisfies any parameter that accepts a `Collection<T>` or a supertype such as `Iterable<T>`. A `HashMap<UUID, Set<UUID>>`, returned as `Map<UUID, Set<UUID>>`, satisfies whatever accepted the field's declared type. The factory code that calls `createScheduleDataResult` and uses the result compiles unchanged. It receives the same entities, because the copy is shallow: the entity objects are the very instances that were appended, not clones. Only the containers are new.

Iteration order stays the same at the moment of creation. `new ArrayList<>(values())` walks the view in the map's order, so a consumer iterating a fresh result sees exactly what it would have seen through the view. Deduplication by id is untouched, because it happens in the maps during append, before any copy. The represented interval needs no copy. It is a reference to an immutable joda `Interval` captured at creation time. Today a later `setRepresentedInterval` call already does not affect an existing result, because the field value was passed by value. A null interval is still passed on as null.

Empty cases behave sensibly. With nothing appended, each snapshot is an empty list and the care plan task snapshot is an empty map, just as the views were empty. A planned time registered through `appendPlannedCarePlanTask` with no ids still appears in the snapshot with an empty set, preserving the behaviour the method's comment describes.

The cost is one copy of each collection per call, linear in the number of appended entities. The builder is used once per factory call, and the collections are sized by one schedule's data, so this is negligible next to building the entities.

Comments have to follow the behaviour. The header's last sentence and the doc on `createScheduleDataResult` both currently state that results share the live maps. They must say instead that each result receives copies taken at creation, including copies of the inner sets. The comment in `appendPlannedCarePlanTask` about reusing the set for a planned time stays true, since within the builder the set is still reused.

A test should pin down several things. A result created before further appends keeps its earlier contents in every collection. A later `appendPlannedCarePlanTask` for a known planned time does not add ids to a set an earlier result holds. Removing an element from a result's collection does not affect the next result from the same builder. Two results created back to back hold equal but distinct collections. The entities inside are still the appended instances.

@@ -3,8 +3,9 @@
  * that is already present keeps only the last entity. Each append method returns the builder so
  * calls can chain. setRepresentedInterval sets the one value that is not a collection, and
  * createScheduleDataResult wraps the current state into a ScheduleDataResult. The result receives
- * the maps' values() views and the planned care plan task map itself rather than copies, so
- * appends made after creation still show in a result already handed out.
+ * copies of the collected entities and of the planned care plan task map, including each of its
+ * sets, taken at the moment of creation. Appends made afterwards do not show in a result already
+ * handed out, and changes a consumer makes to a result do not reach the builder.
  */
 package ch.root.perigonmobile.redesignadapter;
 
@@ -20,9 +21,11 @@
 import ch.root.perigonmobile.data.entity.Task;
 import ch.root.perigonmobile.data.entity.TaskSchedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,7 +39,8 @@
     private final Map<UUID, Customer> _customers = new HashMap<>();
     /**
      * Maps a planned time id to the set of its care plan task ids. appendPlannedCarePlanTask
-     * creates each set on first use.
+     * creates each set on first use. createScheduleDataResult never hands out this map or its
+     * sets, only copies of them.
      */
     private final Map<UUID, Set<UUID>> _plannedCarePlanTaskIds = new HashMap<>();
     private final Map<UUID, PlannedTime_Product> _plannedTimeProducts = new HashMap<>();
@@ -54,24 +58,51 @@
     private Interval _representedInterval;
 
     /**
-     * Can be called more than once. Every result built by this builder shares the same live maps.
+     * Can be called more than once. Each call takes a snapshot of everything appended so far, so a
+     * result handed out earlier is not affected by later appends or by a later
+     * setRepresentedInterval call, and two results never share a collection. The entities
+     * themselves are not copied; the snapshots hold the appended instances.
      */
     ScheduleDataResult createScheduleDataResult()
     {
         return new ScheduleDataResult(
-                _customers.values(),
-                _plannedCarePlanTaskIds,
-                _carePlanTaskPlannedTimes.values(),
-                _plannedTimes.values(),
-                _plannedTimeResources.values(),
-                _plannedTimeProducts.values(),
-                _products.values(),
-                _resources.values(),
-                _addresses.values(),
-                _tasks.values(),
-                _taskSchedules.values(),
+                snapshotOf(_customers),
+                snapshotOfPlannedCarePlanTaskIds(),
+                snapshotOf(_carePlanTaskPlannedTimes),
+                snapshotOf(_plannedTimes),
+                snapshotOf(_plannedTimeResources),
+                snapshotOf(_plannedTimeProducts),
+                snapshotOf(_products),
+                snapshotOf(_resources),
+                snapshotOf(_addresses),
+                snapshotOf(_tasks),
+                snapshotOf(_taskSchedules),
                 _representedInterval,
-                _dispoSymbols.values());
+                snapshotOf(_dispoSymbols));
+    }
+
+    /**
+     * Copies the entities of one map into a new list in the map's current iteration order, so the
+     * list no longer follows later puts into the map, and removals from the list leave the map
+     * untouched.
+     */
+    private static <T> List<T> snapshotOf(final Map<UUID, T> entitiesById)
+    {
+        return new ArrayList<>(entitiesById.values());
+    }
+
+    /**
+     * Copies the planned care plan task map together with each of its sets. Copying only the outer
+     * map would still let a later appendPlannedCarePlanTask for a known planned time add ids to a
+     * set that an earlier result holds. A planned time registered with no ids keeps an empty set.
+     */
+    private Map<UUID, Set<UUID>> snapshotOfPlannedCarePlanTaskIds()
+    {
+        final Map<UUID, Set<UUID>> snapshot = new HashMap<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : _plannedCarePlanTaskIds.entrySet())
+            snapshot.put(entry.getKey(), new HashSet<>(entry.getValue()));
+
+        return snapshot;
     }
 
     ScheduleDataResultBuilder appendAddress(final Address... addresses)
@@ -107,7 +138,8 @@
         // Looks up the set for this planned time, or creates it; the assignment inside put makes
         // the new set the one filled below. Example: calling with A, B and then with A, C for the
         // same planned time leaves {A, B, C}. An empty id list still registers an empty set for
-        // that planned time.
+        // that planned time. Results created in between keep the ids they saw, because they hold
+        // copies of these sets.
         Set<UUID> carePlanTasksOfPlannedTime = _plannedCarePlanTaskIds.get(plannedTimeId);
         if (carePlanTasksOfPlannedTime == null)
             _plannedCarePlanTaskIds.put(plannedTimeId, carePlanTasksOfPlannedTime = new HashSet<>());
